The helper knows how many approvals a content's typology needs, but only inside the revision-request operation, which folds that number straight into a negative revision state. Screens that want to show "this document needs N approvals" or "M approvals left" must either repeat the work-area typology matching or request a revision they don't mean and negate its state. They also have to know the sign convention. The helper should answer both questions directly: required approvals for a content, and approvals still pending for a document. Existing revision, approval and rejection behaviour must stay exactly as it is.

Today `doRequestDocumentRevision` does two jobs at once. It loads the work area configuration for the content's store location through `R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(...)` and walks the allowed typologies. It takes `getNumberOfApprovalsNeeded()` from the first one whose cluster, family and type oids all match, and then turns that count into a revision state by negating it. The count itself is never exposed. It exists only as the local `pendingRevisions` and is gone once the `R01MDocumentRevisionState` is built.

On the document side the same convention runs backwards. `doAproveDocument` reads `getState()`, clamps anything non-negative to 0 and adds one, so -2 becomes -1, then 0, then 1. A negative state therefore means approvals are still pending, and its magnitude is how many. Nothing in the helper says that in positive terms. `obtainUiState` only tests `getRemainingRevisions()<0`, which is probably the raw negative value again rather than a count.

So anything that wants to tell a user how many approvals a typology demands has two options. It can copy the lookup, with its config loading and its three-way oid comparison, or it can call `doRequestDocumentRevision` purely for its side-effect-free result and negate the state. The second works only by accident of the current encoding, and it needs a document argument that the method does not even read. Both spread knowledge of the sign convention outside the one class that owns it.

I want two public queries on the helper. `getApprovalsNeeded(cont)` returns the approvals the content's typology requires in its work area, and 0 when no allowed typology matches, the same fallback the loop has today. `getPendingApprovals(doc)` returns how many approvals are still outstanding for a document: the negated state when the state is negative, and 0 otherwise.

The lookup moves out of `doRequestDocumentRevision` and into `getApprovalsNeeded`, so there is exactly one copy. `doRequestDocumentRevision` then reduces to calling it and negating the result. The try/catch around `R01MConfigLoadException` moves with the lookup, because that is where the checked exception is raised. If the catch stayed in `doRequestDocumentRevision` around a call that can no longer throw it, the compiler would reject an unreachable catch of a checked exception. The wrapping keeps the same `R01MContentModelException` message, built from the same fragments with `cont.getOid()`, and the same cause. A caller of `doRequestDocumentRevision` sees an identical exception when the storage configuration cannot be loaded.

I considered putting the pending-count logic on `R01MDocumentRevisionState` itself, which would be its natural home. That class belongs to the content model package, though, and it already offers `getRemainingRevisions()` with its own meaning that `obtainUiState` depends on. Changing it would reach beyond this helper, so the positive count lives here, next to `doAproveDocument`, which defines how the state moves. Another option was an overload of `doRequestDocumentRevision` that returns an int, but that would tie the query to an operation name and still suggest a state change.

Example one is a content whose typology matches an allowed typo with two approvals needed. Before the change, `doRequestDocumentRevision` returns a state of -2. After it, `getApprovalsNeeded` returns 2 and `doRequestDocumentRevision` still returns -2. A document at -2 reports 2 from `getPendingApprovals`. After one `doAproveDocument` its state is -1 and it reports 1. After the second it is at 0 and reports 0.

Example two is a content whose typology matches nothing in the work area. The loop finds no match, so `getApprovalsNeeded` returns 0 and `doRequestDocumentRevision` yields a state of 0, which is the same value the current code produces through its untouched `pendingRevisions = 0`. A document in state 1, which `doAproveDocument` produces when approving at 0 or above, reports 0 pending. That fits the clamp in `doAproveDocument`, which treats every non-negative state as having nothing left.

A state of 0 after `doRejectDocument` or `doEditDocument` also reports 0 pending. That is deliberate. The pending count answers how many approvals remain in an active revision, and a rejected or freshly edited document has no revision in progress. I document that in the javadoc so nobody reads 0 as "approved". Telling "approved" apart from "reset" is not possible from the state alone, and `obtainUiState` already handles that presentation with the publication flag. I keep the new method away from that question.

Both queries keep the failure modes of the code they come from. A content without a store location or typology fails in `getApprovalsNeeded` exactly where the old loop failed. A document without a revision state fails in `getPendingApprovals` the same way it would in `doAproveDocument`. Neither method touches `_userCtx`, just as the existing operations don't, so they work on a helper built with the empty constructor.

The break in the loop becomes an early return of the matching typo's count. "First match wins" stays intact, and falling off the end returns 0. I keep the raw `List` and the cast to `R01MAllowedTypo` as the file has them, with no generics, so the style matches and no new import is needed. The StringBuffer message building stays as it is for the same reason.

Placement follows the file's own sections. The new methods go under a fresh QUERY METHODS banner after `doEditDocument`, in the same banner style as the existing sections. `obtainUiState`, which is itself a read-only query, ends up under that banner too, which reads more accurately than before. The class comment gains a phrase saying the helper also answers approval queries, and the comment in `doRequestDocumentRevision` about the negative encoding stays with the negation, where it is still true.

A test should pin that `doRequestDocumentRevision` keeps returning the negated count for a matching typology and 0 for an unmatched one. `getApprovalsNeeded` should agree with it in both cases. A failing `getWorkAreaConfig` should surface from both methods as `R01MContentModelException` with the original cause and the unchanged message. `getPendingApprovals` should give 2, 1, 0 and 0 for states -2, -1, 0 and 1. Chaining `doAproveDocument` results back into a document should count down in step with that.

@@ -19,6 +19,8 @@
 /**
  *  
  * Ayudante para la generación delos cambios de estado de los documentos
+ * y para consultar las aprobaciones que exige la tipología de un contenido
+ * y las que quedan pendientes en un documento
  * 
  */
 public class R01DDocumentStateHelper {
@@ -60,37 +62,11 @@
 
 // The new state depends only on the content's typology and its work area configuration; doc is not
 // read.
-try {	
-		R01MContentLocation contentStorage = cont.getStoreLocation();
-		R01MContentTypologyInfo contentTypo = cont.getTypo();
-		R01MWorkArea workareaCfg = R01MClientFactory.getStorageConfigAPI()
-											 	    .getWorkAreaConfig(contentStorage.getServerOid(),
-											 					 	   contentStorage.getDataRepositoryOid(),
-											 					 	   contentStorage.getAreaOid(),contentStorage.getWorkAreaOid());
-		List allowedTypos = workareaCfg.getTypologyConfig().getAllowedTypos();
-		int pendingRevisions = 0;
-		// The first allowed typo whose cluster, family and type all match wins. If none matches,
-		// pendingRevisions stays 0.
-		for (int i=0; i < allowedTypos.size(); i++) {
-			R01MAllowedTypo allowedTypo = (R01MAllowedTypo)allowedTypos.get(i);
-			if (allowedTypo.getClusterOid().equals(contentTypo.getClusterOid()) &&
-			    allowedTypo.getFamilyOid().equals(contentTypo.getFamilyOid()) &&
-			    allowedTypo.getTypeOid().equals(contentTypo.getTypeOid())) {
-					pendingRevisions = allowedTypo.getNumberOfApprovalsNeeded();
-					break;
-			}
-		}
+		int pendingRevisions = getApprovalsNeeded(cont);
 		// Pending approvals are kept as a negative state: a typology needing 2 approvals gives -2,
 		// and one needing none gives 0.
 		int newState = 0 - pendingRevisions;
 		return new R01MDocumentRevisionState(newState);
-	} catch (R01MConfigLoadException cfgLoadEx) {
-		throw new R01MContentModelException(new StringBuffer().append("No se puede cargar la información de configuración del storage ")
-															  .append("del contenido ")
-															  .append(cont.getOid())
-															  .toString(),
-											cfgLoadEx);
-	}
 	}
 	/**
 	 * Aprobación de un documento dentro del contenido
@@ -134,6 +110,54 @@
 	public R01MDocumentRevisionState doEditDocument(final R01MContent cont,
 													final R01MDocument doc) throws R01MContentModelException,R01MSecurityException {
 		return doRejectDocument(cont,doc);		// ( 0) initialize the revision state
+	}
+///////////////////////////////////////////////////////////////////////////////
+// 	QUERY METHODS
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Número de aprobaciones que exige la tipología del contenido en su área de trabajo
+	 * @param cont Contenido
+	 * @return Número de aprobaciones necesarias (0 si la tipología no está entre las permitidas)
+	 * @throws R01MContentModelException Si no se puede cargar la configuración del storage
+	 */
+	public int getApprovalsNeeded(final R01MContent cont) throws R01MContentModelException {
+		try {
+			R01MContentLocation contentStorage = cont.getStoreLocation();
+			R01MContentTypologyInfo contentTypo = cont.getTypo();
+			R01MWorkArea workareaCfg = R01MClientFactory.getStorageConfigAPI()
+												 	    .getWorkAreaConfig(contentStorage.getServerOid(),
+												 					 	   contentStorage.getDataRepositoryOid(),
+												 					 	   contentStorage.getAreaOid(),contentStorage.getWorkAreaOid());
+			List allowedTypos = workareaCfg.getTypologyConfig().getAllowedTypos();
+			// The first allowed typo whose cluster, family and type all match wins. If none matches,
+			// no approval is needed.
+			for (int i=0; i < allowedTypos.size(); i++) {
+				R01MAllowedTypo allowedTypo = (R01MAllowedTypo)allowedTypos.get(i);
+				if (allowedTypo.getClusterOid().equals(contentTypo.getClusterOid()) &&
+				    allowedTypo.getFamilyOid().equals(contentTypo.getFamilyOid()) &&
+				    allowedTypo.getTypeOid().equals(contentTypo.getTypeOid())) {
+						return allowedTypo.getNumberOfApprovalsNeeded();
+				}
+			}
+			return 0;
+		} catch (R01MConfigLoadException cfgLoadEx) {
+			throw new R01MContentModelException(new StringBuffer().append("No se puede cargar la información de configuración del storage ")
+																  .append("del contenido ")
+																  .append(cont.getOid())
+																  .toString(),
+												cfgLoadEx);
+		}
+	}
+	/**
+	 * Número de aprobaciones que quedan pendientes en la revisión de un documento
+	 * Un estado negativo indica las aprobaciones pendientes; cualquier estado no negativo
+	 * (revisión terminada, rechazada o documento en edición) devuelve 0
+	 * @param doc Documento
+	 * @return Número de aprobaciones pendientes
+	 */
+	public int getPendingApprovals(final R01MDocument doc) {
+		int docState = doc.getRevisionState().getState();
+		return docState < 0 ? 0 - docState : 0;
 	}
 	/**
 	 *  Metodo que devuelve el valor del uiState para un documento que se pida
